Tapping a recipe row can crash the app. The tap handler assumes the row's image view always holds a plain bitmap drawable. Before the real image has arrived, and after a failed load, the row shows the loading icon instead. If that icon is any other kind of drawable, the tap throws. If it happens to be a bitmap, the loading icon is silently handed on as the recipe's picture.

A tap should never crash. It should pass on the recipe image once it has loaded. Until then it should pass on a faithful rendering of whatever the row is showing.

Today the row image is loaded with Glide as a bitmap straight into `holder.imgNasta`. The same call gives `R.drawable.icon_loading` as both placeholder and error drawable. The click listener then reads `holder.imgNasta.getDrawable()`, casts it to `BitmapDrawable`, takes its bitmap and compresses it to PNG. The comment above the Glide call justifies the cast: requesting a bitmap means the loaded image lands as a `BitmapDrawable`. That is true only for the loaded image. It is not true for the whole time the row is on screen.

Between the start of a load and its completion, the ImageView shows the placeholder. After a failure it shows the error drawable. Both are `icon_loading`, and nothing in this code guarantees that resource is a bitmap. If it is a vector, a shape or any other XML drawable, the cast throws `ClassCastException` and the app dies on an ordinary tap on a slow network. If `getDrawable()` returns null, the call to `getBitmap()` fails instead. If `icon_loading` does happen to be a PNG, nothing crashes, but the user's choice carries the loading icon's bytes to the next screen as if it were the recipe photo. Whether any animation wraps the result in another drawable type is probably not an issue with `asBitmap()`, but the cast would break in that case too.

The real fix is to stop guessing from the ImageView what Glide delivered and to record it at the moment of delivery. I will load into a `BitmapImageViewTarget` built on `holder.imgNasta` and override `setResource`. That method still calls `super.setResource`, so the view is filled exactly as before. It also stores the bitmap in a new `loadedBitmap` field on the holder. Glide sets the placeholder and error drawables on the view directly, without passing through `setResource`. So a non-null `loadedBitmap` means the real image for this row has arrived. This needs the target's import from the Glide library the file already uses.

Holders are recycled, so the field must be cleared at the top of each bind, before the new request starts. Otherwise a recycled holder would briefly carry the previous recipe's bitmap. Handing over that bitmap on tap would send the wrong image, and it may even be one Glide has since returned to its pool. Glide cancels the earlier request on the same view when `into` is called again. The old target's `setResource` therefore will not fire late and overwrite the field for the new row.

On tap, the listener uses `loadedBitmap` when present. When it is absent, the tap still has to hand over something, and the class header promises "the image the row currently shows". So I render the current drawable into a fresh `ARGB_8888` bitmap on a `Canvas`. A private helper that takes the ImageView does this. It returns the drawable's own bitmap directly when the drawable is a `BitmapDrawable` with a bitmap. Otherwise it uses the intrinsic width and height, falling back to the view's width and height when those are not positive. It returns null when neither gives a usable size or the view has no drawable. Drawing changes the drawable's bounds, and this is the very drawable the ImageView is displaying. So the helper saves the bounds with `copyBounds()` and restores them afterwards, to avoid the on-screen icon jumping. That needs `Canvas`, `Rect` and `Drawable` imports.

I considered simply ignoring taps until the image loads. That would leave rows whose load failed permanently untappable, because `loadedBitmap` never fills for them. I also considered fetching the image again on tap. That adds a network round trip to a click and contradicts the existing intent of using what is already on screen, which the comment states. Rendering the current drawable keeps the callback firing in every realistic case. Only when there is no drawable at all, or no usable size, does the handler return without calling `onClikData`. Before, that situation crashed, so skipping the callback is strictly better than today.

Take a concrete case. A row is bound, the network is slow, `icon_loading` is a vector with an intrinsic size of 48 by 48, and the user taps. Today `getDrawable()` yields that vector, the cast to `BitmapDrawable` fails and the app crashes. With the new code, `loadedBitmap` is null, so the helper draws the vector into a 48 by 48 bitmap. The PNG bytes of that bitmap go to `onClickData` together with the bound position and the list.

Take a second case. The same row's image has arrived as a 300 by 200 bitmap. Today the cast succeeds and the bytes describe that 300 by 200 image. With the new code, `loadedBitmap` is that same bitmap, so the bytes are the same as before. The behaviour for the loaded case, which is what callers mostly see, does not change. `DashBoard` constructs the adapter as `new NastaListAdapter(DashBoard.this, elements, DashBoard.this)`. The constructor and the callback signature stay as they are, so that call keeps working unchanged.

Two comments become false and must be rewritten. The one above the Glide call about the cast should instead explain that the target records the delivered bitmap. The one in the click handler should describe the new order of preference. The comment about the position being captured at bind time stays true and untouched, and the PNG compression at quality 100 stays exactly as is.

A test should pin down three things. Tapping a row whose load has not finished, with a non-bitmap placeholder, must not throw and must deliver non-empty PNG bytes. Tapping after the load must deliver the bytes of the loaded bitmap rather than the placeholder. Rebinding a recycled holder to another position and tapping before its load completes must not deliver the previous row's image.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import creative.nastarecipies.R;
 import creative.nastarecipies.custom.Element;
@@ -48,21 +52,38 @@
     public void onBindViewHolder(final NastaListHolder holder, final int position) {
         // Logs each row's image URL at error level, once per bind, so scrolling repeats the log.
         Log.e("URL Pos " + position, "  " + arrayList.get(position).getImage());
-        // Requesting a Bitmap means the loaded image is put into the ImageView as a
-        // BitmapDrawable, which the click handler below casts to.
+        // The holder is reused, so forget the previous row's image before loading this one.
+        holder.loadedBitmap = null;
+        // The target records the bitmap once Glide has actually delivered it; the placeholder
+        // and error drawables are set on the ImageView without passing through setResource.
         Glide.with(activity).load(arrayList.get(position).getImage())
                 .asBitmap()
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
-                .into(holder.imgNasta);
+                .into(new BitmapImageViewTarget(holder.imgNasta) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        holder.loadedBitmap = resource;
+                    }
+                });
         holder.txtNasta.setText(arrayList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Takes whatever drawable the ImageView holds at tap time rather than fetching the
-                // image again.
-                Bitmap bm = ((BitmapDrawable) holder.imgNasta.getDrawable()).getBitmap();
+                // Uses the bitmap Glide delivered for this row if it has arrived; before that, or
+                // when loading failed, the ImageView shows the loading icon, which may be any kind
+                // of drawable, so it is drawn into a bitmap instead of being cast. The image is
+                // not fetched again.
+                Bitmap bm = holder.loadedBitmap;
+                if (bm == null) {
+                    bm = drawableToBitmap(holder.imgNasta);
+                }
+                if (bm == null) {
+                    // Nothing is shown yet, so there is no image to hand over.
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the bytes.
                 bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -75,6 +96,37 @@
         });
     }
 
+    /**
+     * Draws the drawable the ImageView currently shows into a new bitmap. Returns null when the
+     * view shows nothing or neither the drawable nor the view has a usable size.
+     */
+    private Bitmap drawableToBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so changes to it show only after the adapter is notified.
@@ -84,6 +136,8 @@
     public class NastaListHolder extends RecyclerView.ViewHolder {
         ImageView imgNasta;
         TextView txtNasta;
+        // The bitmap Glide loaded for the bound row, or null while it is loading or after it failed.
+        Bitmap loadedBitmap;
 
         NastaListHolder(View itemView) {
             super(itemView);
